The restriction loader turns each stored flag into a boolean with a check that is true only for the exact text "true", ignoring case. Every other stored value becomes false. A value with stray whitespace such as " true ", or any malformed value, silently flips the setting to false instead of leaving the policy default in place. The loader should recognise only true or false, ignoring case and surrounding whitespace. Any value it cannot read should be treated like a missing key, so an unreadable entry never overrides the default.

Today loadPolicy reads six optional keys from the map returned by KnoxProviderUtils.getRestrictionPolices. For each key it fetches the string. If the string is not null, it passes Boolean.valueOf(item) to the matching setter on a fresh KnoxRestrictionPolicy. The comment above the blocks already states the consequence: only a case-insensitive "true" becomes true, and "1", "yes" or anything else becomes false. So the code has two outcomes where there should be three. A key is either absent, which keeps the default, or present, which always gives a definite value, even when that value is garbage.

The trouble is that "present but unreadable" falls in with "explicitly false". Take a stored " true" with a leading space, which is easy to produce when a value is assembled or copied by hand. Boolean.valueOf does not trim, so the result is false, and setAllowCamera(false) or setUseSecureKeypad(false) is applied. Nobody asked for that. The same happens for an empty string. The loader cannot tell a deliberate false from a value it simply failed to understand, and the subclasses later apply whatever ends up in the policy.

What I want is a small reader that gives three results. It returns TRUE for "true" and FALSE for "false", both compared case-insensitively after trimming. It returns null for anything else, and also for a null input. Each block then becomes "read the flag, and call the setter only if the flag is not null". A missing key and an unreadable key now behave the same way: the field keeps its KnoxRestrictionPolicy default. A readable key still overrides it as before, except that a padded " true " now gives true.

I considered also accepting "1"/"0" or "yes"/"no". I am leaving them out on purpose. Accepting "1" as true would reverse the meaning of any entry stored as "1" today, which currently loads as false. Anything that writes these values probably writes "true" or "false" already, so widening the vocabulary is a separate decision that should not ride along. Treating unknown text as "not set" is the narrower change. For any value that parses and carries no surrounding whitespace, it leaves true/false behaviour alone.

I also thought about keeping the inline null checks and adding the trim and comparisons in each block. That would repeat the same four-way comparison six times, and the blocks already differ only in key and setter. One private static helper keeps the rule in one place. The blocks stay in the file's existing shape: fetch, test, set. I am not turning this into a table of keys and setters, because the setters are separate methods and the file uses no function objects. A table would be more machinery than six short blocks.

Concretely, for ALLOW_CAMERA: stored "TRUE" gives true both before and after. Stored "false" gives false both before and after. Stored " true " gives false today and true afterwards. Stored "yes" gives false today. Afterwards setAllowCamera is not called at all, so the policy default stands. Stored "" gives false today and the default afterwards. A missing key leaves the default in both versions.

The setters currently receive the Boolean that Boolean.valueOf returns. The helper also returns a Boolean, and I pass it straight through after the null check. Whether the setters take boolean or Boolean, the call compiles and receives the same kind of value as before. Null is never passed, because the check screens it out. The data-sync lists come from getSubValueStatusProfile rather than the map, and they are not strings parsed as booleans, so they stay untouched. setPolicy is still called exactly once, after every field is filled, and that comment stays true.

The comment above the six blocks has to change. It currently says that "1" or "yes" becomes false, which will no longer hold. It should describe the new rule instead: only true or false is recognised, ignoring case and surrounding whitespace, and any other value is handled like a missing key. The helper gets its own short comment stating the same rule. The file's opening comment only says the policy is built from stored provider values, and that remains accurate.

Callers see no new names. The two restriction policy managers extend this class and rely on loadPolicy and isAllowed. Neither signature changes, and the helper is private. isAllowed and the unsupported isAllowed(int) are outside this work. No stored format changes either: the values are read from the same keys, and nothing is written back.

A test should pin down all three outcomes for at least one key. It should check "true", "TRUE" and " true " produce true, that "false" and " False" produce false, and that "yes", "1", "" and a missing key all leave the default. The default should be read from a new KnoxRestrictionPolicy, not assumed. Another test should confirm that the data-sync lists are still set even when the profile returns null, so the early-out in the subclasses still sees a null list.

@@ -39,40 +39,42 @@
 
     @Override
     public void loadPolicy() {
-        // Each of the six boolean keys is optional. A missing key leaves the field at its
-        // KnoxRestrictionPolicy default. Boolean.valueOf gives true only for "true" in any case,
-        // so a stored "1" or "yes" becomes false.
+        // Each of the six boolean keys is optional. Only "true" or "false" is recognised, in any
+        // case and with surrounding whitespace ignored. A missing key and any other stored value
+        // (such as "1", "yes" or an empty string) both leave the field at its
+        // KnoxRestrictionPolicy default, so an unreadable entry never overrides it.
         Map<Integer, String> policyMap = KnoxProviderUtils.getRestrictionPolices();
         KnoxRestrictionPolicy policy = new KnoxRestrictionPolicy();
 
-        String item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_SHARELIST);
-        if (item != null) {
-            policy.setAllowShareList(Boolean.valueOf(item));
+        Boolean flag = parseFlag(policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_SHARELIST));
+        if (flag != null) {
+            policy.setAllowShareList(flag);
         }
 
-        item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_CAMERA);
-        if (item != null) {
-            policy.setAllowCamera(Boolean.valueOf(item));
+        flag = parseFlag(policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_CAMERA));
+        if (flag != null) {
+            policy.setAllowCamera(flag);
         }
 
-        item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_USE_SECUREKEYPAD);
-        if (item != null) {
-            policy.setUseSecureKeypad(Boolean.valueOf(item));
+        flag = parseFlag(policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_USE_SECUREKEYPAD));
+        if (flag != null) {
+            policy.setUseSecureKeypad(flag);
         }
 
-        item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_SET_SCREEN_CAPTURE);
-        if (item != null) {
-            policy.setScreenCapture(Boolean.valueOf(item));
+        flag = parseFlag(policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_SET_SCREEN_CAPTURE));
+        if (flag != null) {
+            policy.setScreenCapture(flag);
         }
 
-        item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_MOVE_FILES_TO_CONTAINER);
-        if (item != null) {
-            policy.setAllowMoveFilesToContainer(Boolean.valueOf(item));
+        flag = parseFlag(policyMap
+                .get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_MOVE_FILES_TO_CONTAINER));
+        if (flag != null) {
+            policy.setAllowMoveFilesToContainer(flag);
         }
 
-        item = policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_MOVE_FILES_TO_OWNER);
-        if (item != null) {
-            policy.setAllowMoveFilesToOwner(Boolean.valueOf(item));
+        flag = parseFlag(policyMap.get(PolicyKeyConstants.KNOX_RESTRICTIONPOLICYSET_ALLOW_MOVE_FILES_TO_OWNER));
+        if (flag != null) {
+            policy.setAllowMoveFilesToOwner(flag);
         }
 
         // The two data-sync lists come from a separate sub-value store, not from policyMap. They
@@ -89,4 +91,25 @@
 
     }
 
+    /**
+     * Reads one stored restriction flag. Only "true" or "false" is recognised, compared without
+     * regard to case after trimming surrounding whitespace. Any other value, and a missing one,
+     * gives null so the caller keeps the policy default.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
